The match game only ever uses the first 35 lines of likho.txt. Extra words added to the list never appear. A list shorter than 35 lines, or with a short or blank line among the first 35, crashes the screen on open. A word whose picture is missing shows up with an empty image that can still be "matched".

The game should use every usable word in the list, whatever the length, and cycle through all of them five at a time. Lines that are blank, have too few fields or have no picture should be skipped. If fewer than five usable words remain, the screen should explain that and close instead of crashing.

The file should also be read completely and reliably. For the existing 35-word list, the boards and the saved offset must stay exactly as they are.

Today onCreate reads likho.txt with a single fin.read into a buffer sized by fin.available(), splits the text on newlines, and then fills six parallel arrays of fixed length 35 from entries[0] to entries[34]. It assumes every one of those lines has at least five |-separated fields. updateBoard then takes five consecutive entries starting at offset. offset is reduced modulo 35, and the loop has a special branch for i >= 35 that resets offset and id to 0.

The number 35 is therefore baked into the data model. Words beyond line 35 are silently ignored. If the asset has fewer than 35 lines, entries[i] throws. A short line throws when values[2], values[3] or values[4] is read. A blank line throws too, because splitting an empty string on the pipe yields a single element.

The file reading is fragile in its own way. available() is only an estimate of what can be read without blocking, and one read call need not fill the buffer. On an IOException, results stays null and the following results.split throws a NullPointerException. Once the whole file matters, because every line will be used, this needs to be a loop that reads until the stream ends.

The goal is for the word count to come from the file. I will keep a public static final BOARD_SIZE of 5, because the layout has exactly a1 to a5 and b1 to b5 and the loops already hardcode that 5. I will also add an entryCount field. The arrays are sized by entryCount, and the board cycles modulo entryCount instead of 35.

Parsing moves into a helper, parseEntries. It skips blank lines and lines with fewer than five fields. It also skips lines whose field 2 does not resolve to a drawable through the same getResources().getIdentifier(..., "drawable", getPackageName()) call that updateBoard already uses for the pictures. A word without a picture would get setImageResource(0), an empty image carrying a valid tag. That is an unplayable pair, so dropping it is better than showing it.

I do not trim fields. The tags are built from fields 3 and 4, and the pairing code compares tags via child.getTag().toString(). The sounds are probably chosen from the same data, so altering field contents could change names that other code relies on. Only whole blank lines are tested with trim.

Reading moves into readAsset. It loops over a 4096-byte buffer into a ByteArrayOutputStream, which needs one new import. It decodes as UTF-8 as before, returns an empty string on an IOException after printing the stack trace as the current code does, and closes the stream in a finally block. An unreadable asset then flows into the same "too few words" path as an empty list, instead of a NullPointerException.

That path is needed because a board needs five distinct words. With fewer than BOARD_SIZE usable entries, onCreate shows a long Toast and calls finish() and return. It does this after this.app is set but before updateBoard and the score views. I considered padding the board by repeating words, but two labels with the same tag would make a correct pair ambiguous, so closing is the honest outcome. adLoader and the icons stay null in that case, but the activity is already finishing.

For updateBoard I replace the odd i >= 35 branch with a plain index. offset is still reduced in place, now by offset % entryCount. Each of the five slots uses id = (offset + j) % entryCount, with j running from 0 and the view ids built from j + 1.

The old branch only worked because offset was always a multiple of 5 and the count was exactly 35. For a start like 33, it would have filled three slots and then thrown when the picture loop asked vals for a fourth value. With the modulo index, a list whose length is not a multiple of five simply wraps its last board round to the first words. Because entryCount is at least five, no word appears twice on one board. The shuffle loop and the final offset advance use BOARD_SIZE in place of the literal 5.

The saved offset needs care, since updateScore passes it to app.saveScores and that stored value may be relied on. I keep offset = offset + BOARD_SIZE at the end of updateBoard rather than reducing it there. For the existing 35-word list everything is then identical. After the board 30 to 34, offset is 35, saveScores receives 35 as before, and the next updateBoard computes 35 % 35 = 0.

For a list of 37 words, the current code never shows entries 35 and 36. Under the new lines, the board after 30 to 34 starts at 35 and shows entries 35, 36, 0, 1 and 2. offset becomes 40, which is reduced to 3 on the next board, so that board shows 3 to 7. The saved value can thus exceed entryCount by up to four when the count is not a multiple of five. I note that in the comment next to the advance, and it still means "the start of the next board" once reduced.

For a list of 33 lines, the current code throws in onCreate. The new code loads 33 entries and plays 0 to 4 up to 25 to 29, then 30, 31, 32, 0, 1. A trailing newline produces no extra entry, because split drops trailing empty strings. A line that is just "\r" is blank after trim and is skipped.

Comments that become false must be mended. These are the class comment about reading the first 35 lines, the offset field's "wraps at 35", the onCreate comment demanding at least 35 lines, and the updateBoard comment about reducing mod 35. Names that other code touches stay unchanged: offset, lineValid, labelKeys, matchKeys, entries, the layouts and the icons. The constructor gains an initial entryCount of 0 in the same style as the other counters. The score logic is untouched.

A test should pin down a few behaviours. With the shipped asset, the first board's a1 to a5 labels and their tags match entries 0 to 4, and offset is 5 afterwards. After seven boards, offset goes back to the same start values, so the 35-word cycle is unchanged. Given a parsed list of 37 entries, the eighth board mixes entries 35, 36 and 0 to 2 with no duplicate tags. parseEntries should drop a blank line, a four-field line and a line naming a missing drawable. Fewer than five usable entries should finish the activity rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a matching game in which five text labels must be paired with five shuffled pictures.
- * onCreate reads the first 35 lines of the asset likho.txt into parallel arrays. updateBoard shows
+ * onCreate reads every usable line of the asset likho.txt into parallel arrays, skipping blank or
+ * short lines and lines whose picture does not exist, and closes the screen if fewer than five
+ * words remain. updateBoard cycles through all of them and shows
  * the next group of five and tags each label and each picture with the same meaning|pronunciation
  * key, so a correct pair has equal tags. The FingerLine view gets a back-reference to this
  * activity, and its lines are cleared on every board. updateScore counts a right or wrong pair,
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,7 +54,16 @@
     public String[] meanings;
     public String[] pronunciations;
     /**
-     * Index of the first entry of the next board; it steps by 5 and wraps at 35.
+     * Number of pairs on one board; the layout has labels a1 to a5 and pictures b1 to b5.
+     */
+    public static final int BOARD_SIZE = 5;
+    /**
+     * Number of usable entries read from likho.txt; boards cycle through all of them.
+     */
+    public int entryCount;
+    /**
+     * Index of the first entry of the next board; it steps by BOARD_SIZE and is reduced modulo
+     * entryCount when the next board is built.
      */
     public int offset;
     public int correctCount;
@@ -83,6 +95,7 @@
         this.sizesMeasured = false;
         this.lineValid = false;
         this.offset = 0;
+        this.entryCount = 0;
         this.correctCount = 0;
         this.correct = 0;
         this.wrong = 0;
@@ -99,6 +112,58 @@
 	    r.right = r.left + v.getWidth();
 	    r.bottom = r.top + v.getHeight();
 	}
+
+	/**
+	 * Reads the whole asset as UTF-8 text, looping until the stream ends, since available() and a
+	 * single read need not return the full file. Returns an empty string if it cannot be read.
+	 */
+	public String readAsset(String name) {
+		InputStream fin = null;
+		try {
+			fin = getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the word list into entries of at least five |-separated fields whose field 2 names an
+	 * existing drawable; blank lines, short lines and lines without a picture are skipped, since
+	 * such a word could never be matched on the board. Fields are kept exactly as written.
+	 */
+	public ArrayList<String[]> parseEntries(String[] lines) {
+		ArrayList<String[]> parsed = new ArrayList<String[]>(lines.length);
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String[] values = line.split("\\|");
+			if (values.length < 5) {
+				continue;
+			}
+			if (getResources().getIdentifier(values[2], "drawable", getPackageName()) == 0) {
+				continue;
+			}
+			parsed.add(values);
+		}
+		return parsed;
+	}
 	
     /** When the activity is first created. */
     @Override
@@ -115,34 +180,32 @@
         this.middleView = (LinearLayout) findViewById(R.id.bottomlayout);
         this.helper = new RoundHelper(this, this); 
         
-		String results=null;
-		try {
-			InputStream fin = getAssets().open("likho.txt");
-			
-			int fileSize = fin.available();  
-			  byte[] buffer = new byte[fileSize];
-			  fin.read(buffer);
-			  
-			  fin.close();
-			  results = new String(buffer,"UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The whole asset is read, however many lines it holds.
+		String results = readAsset("likho.txt");
 		entries = results.split("\n");
 		offset=0;
         this.app = (MainMyApplication) this.getApplication(); 
         
-        // Only the first 35 lines are read, so the asset needs at least that many, each with at
-        // least five |-separated fields.
-        urduWords = new String[35];
-        imageNames = new String[35];
-        meanings = new String[35];
-        pronunciations = new String[35];
-        matchKeys = new String[35];        
-        labelKeys = new String[35];
-        for (int i = 0; i < 35; i++) {
-            String temp = entries[i];
-            String[] values = temp.split("\\|");                    
+        // Every well-formed line with a picture is used, so the word list can hold any number of
+        // entries; boards cycle through all of them.
+        ArrayList<String[]> parsed = parseEntries(entries);
+        entryCount = parsed.size();
+        if (entryCount < BOARD_SIZE) {
+            // A board needs five different words, so with fewer there is nothing to play.
+            Toast.makeText(this,
+                    "The word list needs at least " + BOARD_SIZE + " words with pictures.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        urduWords = new String[entryCount];
+        imageNames = new String[entryCount];
+        meanings = new String[entryCount];
+        pronunciations = new String[entryCount];
+        matchKeys = new String[entryCount];
+        labelKeys = new String[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            String[] values = parsed.get(i);
             urduWords[i] = values[2];
             imageNames[i] = values[1];
             meanings[i] = values[3];
@@ -190,37 +253,31 @@
         this.fingerLine.lineVisible = this.lineValid;
         this.fingerLine.clearLines();
         
-        ArrayList<String> vals = new ArrayList<String>(5);
+        ArrayList<String> vals = new ArrayList<String>(BOARD_SIZE);
         String[] temp;
         TextView v;
-        ImageView w;        
-        int j = 1;
-        // offset is reduced mod 35 in place, so after the group 30 to 34 it reaches 35 and the
-        // next call starts again at 0.
-        int id = offset = offset % 35;
-        for (int i = offset; i < (offset+5); i++) {
-            
-            if (i >= 35) {
-                offset = 0;
-                id = offset;
-            }            
+        ImageView w;
+        // offset is reduced mod entryCount in place, so after the last group it starts again at 0.
+        // When entryCount is not a multiple of five, the last board wraps round to the first
+        // entries; with at least five entries no word appears twice on one board.
+        offset = offset % entryCount;
+        for (int j = 0; j < BOARD_SIZE; j++) {
+            int id = (offset + j) % entryCount;
             temp = this.labelKeys[id].split("\\|");
-            v = (TextView) findViewById(getResources().getIdentifier("a" + j, "id", getPackageName()));
+            v = (TextView) findViewById(getResources().getIdentifier("a" + (j + 1), "id", getPackageName()));
             // The label shows field 0 and is tagged with its meaning|pronunciation key.
             v.setText(temp[0]);
             v.setTag(temp[1] + "|" + temp[2]);
-            w = (ImageView) findViewById(getResources().getIdentifier("b" + j, "id", getPackageName()));
+            w = (ImageView) findViewById(getResources().getIdentifier("b" + (j + 1), "id", getPackageName()));
             // This tag is overwritten below once the pictures are shuffled.
             w.setTag(temp[1] + "|" + temp[2]);
-            j += 1;            
-            vals.add(this.matchKeys[id]);            
-            id += 1;
+            vals.add(this.matchKeys[id]);
         }
         
         // Shuffling separates each picture from the label in the same row.
         Collections.shuffle(vals);
         // put the shuffled images
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
             temp = vals.get(i).split("\\|");
             w = (ImageView) findViewById(getResources().getIdentifier("b" + (i + 1), "id", getPackageName()));
             w.setImageResource(getResources().getIdentifier(temp[0], "drawable", getPackageName()));            
@@ -230,7 +287,9 @@
         }
 
         // offset advances here, so it already points at the next board when updateScore saves it.
-        offset = offset + 5;
+        // After a board that wraps round, it may exceed entryCount by up to four; the next call
+        // reduces it, and with 35 entries it reaches 35 and restarts at 0 as before.
+        offset = offset + BOARD_SIZE;
         this.helper.onRoundLoaded();
     }
 
